When a dcmtk server in the test helper fails to start, setup waits the full five seconds and then reports only "did not start", with no reason. A server that is merely slow is left running after that failure. A failing dump2dcm run reports nothing about why it failed. Failures should be fast, explain themselves and leave no stray process.

The constructor starts the command with its merged output going to the log file, then tries to connect up to 100 times, 50 ms apart. It never checks whether the process is still alive. If storescp or wlmscpfs exits at once, for example on a bad argument or a port another process grabbed after freePort returned, every attempt fails and the helper sleeps about five seconds before throwing "storescp did not start". The log file holds the reason, but the exception does not carry it. In the other failure, where the server is still running but not yet listening, the exception leaves that process alive. Nobody holds a reference to stop it, so it can linger past the test and keep the port.

I check process.isAlive() before each connect attempt. If the server has already exited, I throw at once with the command name, process.exitValue() and the text of log(). On timeout I call stop() before throwing, so the destroy and wait logic is not duplicated, and I append log() to the "did not start" message. Reading the log through the existing log() method is safe in the constructor because the log field is set before the process starts. I considered detecting a bind failure by parsing the server output, but the exit status is generic and does not depend on dcmtk's wording.

dump2dcm has the same problem. Its stdout and stderr go to pipes that nobody reads, so on failure the reason is lost, and a noisy run could fill a pipe and stall waitFor. I merge its streams into a file beside the dump in dir, outside the WORKLIST subdirectory that wlmscpfs reads, and put that file's text into the "dump2dcm failed" message.

Example: if storescp dies right after launch, the present code throws "storescp did not start" after about 5 s. The new code throws "storescp exited with" the exit code plus the log text on the next poll, within 50 ms. A race remains: the process could die after the alive check while another program answers on the port. That is rare enough for a test helper. The successful paths and the existing messages' prefixes stay as they are, so callers see no difference.

@@ -32,6 +32,10 @@
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         for (int i = 0; i < 100; i++)
         {
+            // A server that has exited, say because another process took the port, will never
+            // listen, so fail at once with what it logged instead of polling on.
+            if (!process.isAlive())
+                throw new IOException(command[0] + " exited with " + process.exitValue() + ": " + log());
             try (Socket s = new Socket("localhost", port))
             {
                 return;
@@ -40,7 +44,9 @@
                 Thread.sleep(50);
             }
         }
-        throw new IOException(command[0] + " did not start");
+        // Leave no server behind that might still start listening after setup has failed.
+        stop();
+        throw new IOException(command[0] + " did not start: " + log());
     }
 
     static int freePort() throws IOException
@@ -89,9 +95,13 @@
                     "    (0040,0006) PN [" + it[6] + "]", "    (0040,0007) LO [Resting ECG]", "    (0040,0009) SH [S" + i + "]",
                     "  (fffe,e00d) na (ItemDelimitationItem)", "(fffe,e0dd) na (SequenceDelimitationItem)",
                     "(0040,1001) SH [R" + i + "]", "(0040,1003) SH [" + it[7] + "]").getBytes());
-            // A nonzero exit from dump2dcm stops setup before any server starts.
-            if (new ProcessBuilder("dump2dcm", dump.getPath(), new File(aet, i + ".wl").getPath()).start().waitFor() != 0)
-                throw new IOException("dump2dcm failed");
+            // A nonzero exit from dump2dcm stops setup before any server starts. Its output goes to
+            // a file beside the dump, outside the AE title directory, so an unread pipe cannot stall
+            // it and the failure can say why.
+            File out = new File(dir, i + ".dump2dcm.log");
+            if (new ProcessBuilder("dump2dcm", dump.getPath(), new File(aet, i + ".wl").getPath()).redirectErrorStream(true)
+                    .redirectOutput(out).start().waitFor() != 0)
+                throw new IOException("dump2dcm failed: " + new String(Files.readAllBytes(out.toPath())));
         }
         int port = freePort();
         return new Dcmtk(port, "wlmscpfs", "-v", "-dfp", dir.getPath(), String.valueOf(port));
